When the chosen sub-category changes while the list is on screen, the rows keep their old highlight until they are rebound for some other reason. The list should offer a way to move the highlight at once, touching only the rows whose selection changed.

onBindViewHolder reads the selected sub-category from liveViewModel.getSelectedSubcategoryState() at every bind and sets binding.root.setSelected from it. The comment there admits that a row shows a new selection only after it is rebound. Nothing in the adapter triggers that rebind. Resubmitting the same list does not help either. DIFF_CALLBACK finds equal ids and equal contents, so the old and new lists match and no row is touched.

Say the list holds four items with ids 3, 5, 7 and 9. Id 3 is selected, and the user picks 7. Today the row at position 0 stays highlighted and the row at position 2 stays plain until they scroll off and back. I want the owner to tell the adapter which sub-category was selected before and which is selected now. The adapter then calls notifyItemChanged for positions 0 and 2 only. Each of those rebinds reads the fresh state and fixes setSelected.

The simplest alternative is notifyItemRangeChanged over the whole list. That rebinds every row, and every bind starts a new image request through requestManager. Only two rows can change, so a targeted scan by id is cheaper and keeps the flags from reloading. I match on id because DIFF_CALLBACK and the bind condition both define row identity that way.

Edge cases: either argument may be null, for example when nothing was selected before. A null argument matches no row, and both null means no notification. If previous and current are the same item, the single condition notifies that position once. An id that is absent from the current list is skipped, because the scan only walks getItemCount() positions of the list the adapter holds now. The bind comment also has to change, since it would otherwise not mention the new way to refresh.

The dialog probably needs to call the new method from its selection handler. That wiring still has to be checked. A test should set the state to id 7, call the method with items 3 and 7, and assert that only those two positions receive change notifications.

@@ -85,8 +85,9 @@
         SubCategoryItemBinding binding = holder.binding;
         SubCategoryAdapter adapter = this;
         // Selection is read from the view model at every bind rather than stored per row, so a row
-        // shows a new selection only after it is rebound. A null state value or a null first
-        // element leaves the row unselected.
+        // shows a new selection only after it is rebound; refreshSelection rebinds just the rows
+        // whose selection changed. A null state value or a null first element leaves the row
+        // unselected.
         Pair value = (Pair) adapter.liveViewModel.getSelectedSubcategoryState().getValue();
         ChannelPosition selectedItem;
         boolean selected;
@@ -143,6 +144,21 @@
     }
 
     /**
+     * Rebinds only the rows of the previously and newly selected sub-categories so their selected
+     * state follows the view model without a new list being submitted. Either argument may be
+     * null, and an id that is not in the current list is skipped.
+     */
+    public final void refreshSelection(ChannelPosition previous, ChannelPosition current) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ChannelPosition item = (ChannelPosition) getItem(i);
+            if ((previous != null && previous.id == item.id) || (current != null && current.id == item.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the root, flag and name views without
      * further lookups.
      */
